When a cart entry is a combo, the add_to_cart and remove_from_cart events always describe its contents in one fixed way: the combo itself, then only the first entry of each group. Any further entries in a group never reach analytics, and a screen that wants the combo reported alone has no way to ask for that. Let whoever creates the event choose between the combo alone, the first entry of each group as today, and every entry of each group. Existing callers must keep getting exactly the products they get now, and plain entries must not be affected.

For a combo, buildEvent puts one product for the combo itself into comboList and then walks item.items. From each of those it takes the first entry of groupItems through CollectionsKt.firstOrNull, gathers the results in groupHeads, and turns each head into a product. A head whose productUuid is half-half is replaced by one product for each of its own items. Nothing in that walk can be influenced from outside: the depth of the report is baked into the loop.

That fixed depth falls short in two directions. A group with two or more entries loses everything after the first, silently, because the rest of the list is never looked at. On the other side, a report that only cares about the combo as sold still receives a product per head. The combo product already carries item.itemPrice and item.quantity, so anyone who adds up product values probably has to filter the heads out again afterwards.

I do not want to decide that one of these depths is right for every screen. Reporting only the head looks like a deliberate choice, and changing it outright would shift figures that dashboards probably compare over time. So the depth becomes something the creator of the event states, and the present depth stays what you get when you state nothing.

There are three sensible depths, so I use a small nested enum, ComboDetail, with COMBO_ONLY, GROUP_HEADS and ALL_GROUP_ITEMS. Two booleans would allow a meaningless combination, such as no contents but all entries, and a single boolean could not express all three. The enum also reads clearly at the place where the event is constructed, where a run of arguments already includes one bare boolean.

The choice belongs on the constructor rather than on buildEvent. The event is an immutable description: adding, item, quantity and the screen fields are all final and set once, and buildEvent takes no arguments. A parameter on buildEvent would split the description between two moments. I therefore add a final comboDetail field and a nine-argument constructor, and keep the eight-argument one, which passes GROUP_HEADS along.

Keeping the old constructor matters because CartViewModel and OrderTransactionViewModel both create this event and hand the result of buildEvent straight to the analytics object. The latter passes eight arguments, ending in the two screen strings. Those calls resolve to the same signature as before and reach the same checks, since the short constructor only delegates. The new parameter is checked for null in the same manner as the others, after screenType, so a null among the older arguments is still the one that gets reported first.

With three depths the nested loop in buildEvent would become hard to follow, as the selection of entries and the half-half replacement sit in the same block. I move the walk into buildComboContents and give each concern its own helper: selectGroupItems decides which entries of one group count, and addComponentProducts turns one chosen entry into products. buildEvent then only appends the outcome after the combo's own product, which remains first at every depth.

Take a combo with comboUuid c1 and one item whose groupItems holds p1 and then d1, neither of them half-half. Today the products are c1 and p1, and d1 is missing. Under the new code the eight-argument constructor gives c1 and p1 again, ALL_GROUP_ITEMS gives c1, p1 and d1, and COMBO_ONLY gives just c1.

The half-half replacement has to follow the entry, not its position. Suppose the group holds d1 first and then a half-half entry whose items are h1 and h2. Today that yields c1 and d1, because the second entry is never reached. With ALL_GROUP_ITEMS it yields c1, d1, h1 and h2. If the replacement applied to heads only, the literal half-half would show up as a product uuid, which is exactly what the present code avoids for heads.

Empty and missing data keep their present meaning. A null item.items leaves only the combo product. A null or empty groupItems contributes nothing, and a half-half entry with null items contributes nothing either. A null first entry is skipped today, and for GROUP_HEADS it still is; I do not move on to the second entry in that case, since that would alter the default result. ALL_GROUP_ITEMS skips null entries one by one and keeps the others.

Order is worth keeping stable as well. The present code collects all heads first and builds products second, whereas the new walk builds as it goes. The resulting sequence is the same: items in cart order, one head each, halves in their own order. For the deepest setting, the entries of one group stay together in list order before the next item's group starts.

Quantity needs no new rule. The extra products go through buildProductItem like the heads do, and that passes this.quantity, so a second entry in a group is reported with the same quantity as the first. Deriving a quantity per entry would be a different question, and I leave it alone. Plain entries never enter the combo branch, so comboDetail has no effect on them, and the field's comment and the description at the top of the file should both say so.

That description currently states that a combo gives one product per group head, which stops being the whole truth. I reword it to mention the three depths and which one is the default. The explanations that sit next to the loop move with the logic to the helpers, so that each rule is documented where it is applied.

A test should pin the default first: an event from the eight-argument constructor and one given GROUP_HEADS produce the same products for a combo with a multi-entry group. Then it should check the c1, p1, d1 example at all three depths, including the order, and the case with a half-half entry in second position. One more check that a plain entry gives equal products for every value of comboDetail guards the promise that only combos are concerned.

@@ -1,7 +1,9 @@
 /*
  * Builds an add_to_cart or remove_from_cart e-commerce event for the one cart entry held in item.
  * buildEvent branches on whether item.comboUuid is non-blank. A combo gives one product for the
- * combo itself, then one per group head, or one per half of a half-half head. A plain entry gives
+ * combo itself, then products for its contents as far as comboDetail asks for them: none, one per
+ * group head (the default), or one per group entry. A half-half entry among those is replaced by
+ * one product per half. A plain entry is not affected by comboDetail and gives
  * one product per cart item. Per-item products take their name, uuid and price from buildItemName,
  * buildItemUuid and buildItemPrice, which fold in each item's optional first and second layer. The
  * screen view item comes from the inherited getScreenViewItem.
@@ -29,6 +31,24 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CartAnalyticsEvent extends BaseAnalyticsEvent {
+   /**
+    * How much of a combo's contents is reported after the product for the combo itself.
+    */
+   public enum ComboDetail {
+      /**
+       * Nothing but the combo's own product.
+       */
+      COMBO_ONLY,
+      /**
+       * The first entry of each item's groupItems.
+       */
+      GROUP_HEADS,
+      /**
+       * Every entry of each item's groupItems.
+       */
+      ALL_GROUP_ITEMS
+   }
+
    public final boolean adding;
    public final CartDetailContainData item;
    public final String screenName;
@@ -38,19 +58,32 @@
     * item.quantity instead.
     */
    public final long quantity;
-
+   /**
+    * Only read when item is a combo; a plain entry gives the same products for every value.
+    */
+   public final ComboDetail comboDetail;
+
+   /**
+    * Reports a combo with the first entry of each group, as GROUP_HEADS does.
+    */
    public CartAnalyticsEvent(boolean adding, CartDetailContainData item, long quantity, CheckoutCart orderManager, User user, String categoryName, String screenName, String screenType) {
+      this(adding, item, quantity, orderManager, user, categoryName, screenName, screenType, ComboDetail.GROUP_HEADS);
+   }
+
+   public CartAnalyticsEvent(boolean adding, CartDetailContainData item, long quantity, CheckoutCart orderManager, User user, String categoryName, String screenName, String screenType, ComboDetail comboDetail) {
       super(orderManager, user, categoryName);
       Intrinsics.checkNotNullParameter(item, "item");
       Intrinsics.checkNotNullParameter(orderManager, "orderManager");
       Intrinsics.checkNotNullParameter(categoryName, "categoryName");
       Intrinsics.checkNotNullParameter(screenName, "screenName");
       Intrinsics.checkNotNullParameter(screenType, "screenType");
+      Intrinsics.checkNotNullParameter(comboDetail, "comboDetail");
       this.adding = adding;
       this.item = item;
       this.quantity = quantity;
       this.screenName = screenName;
       this.screenType = screenType;
+      this.comboDetail = comboDetail;
    }
 
    /**
@@ -155,6 +188,67 @@
             AppConfigHolder.config.getCurrencyGTM(), null, this.quantity, "main", this.buildItemUuid(cartItem), 320);
    }
 
+   /**
+    * Builds the products for the contents of the combo, in the order of item.items and, within
+    * each of those, of its groupItems. Empty for COMBO_ONLY and when item.items is null.
+    */
+   private List<ProductItem> buildComboContents() {
+      ArrayList<ProductItem> contents = new ArrayList<>();
+      Iterable items = this.item.items;
+      if (items == null || this.comboDetail == ComboDetail.COMBO_ONLY) {
+         return contents;
+      }
+      for (MenuItemInCart cartItem : (Iterable<MenuItemInCart>) items) {
+         for (MenuItemInCart component : this.selectGroupItems(cartItem)) {
+            this.addComponentProducts(contents, component);
+         }
+      }
+      return contents;
+   }
+
+   /**
+    * Picks the entries of cartItem.groupItems to report: all of them for ALL_GROUP_ITEMS,
+    * otherwise at most the first. Null entries are left out, and a null or empty groupItems gives
+    * an empty list.
+    */
+   private List<MenuItemInCart> selectGroupItems(MenuItemInCart cartItem) {
+      ArrayList<MenuItemInCart> selected = new ArrayList<>();
+      List<MenuItemInCart> groupItems = cartItem.groupItems;
+      if (groupItems == null) {
+         return selected;
+      }
+      if (this.comboDetail == ComboDetail.ALL_GROUP_ITEMS) {
+         for (MenuItemInCart groupItem : groupItems) {
+            if (groupItem != null) {
+               selected.add(groupItem);
+            }
+         }
+         return selected;
+      }
+      MenuItemInCart head = (MenuItemInCart) CollectionsKt.firstOrNull(groupItems);
+      if (head != null) {
+         selected.add(head);
+      }
+      return selected;
+   }
+
+   /**
+    * A component whose productUuid is half-half is replaced by one product for each of its own
+    * items, and adds nothing when those items are null; any other component becomes one product.
+    */
+   private void addComponentProducts(List<ProductItem> contents, MenuItemInCart component) {
+      if (!Intrinsics.areEqual("half-half", component.productUuid)) {
+         contents.add(this.buildProductItem(component));
+         return;
+      }
+      Iterable halves = component.items;
+      if (halves != null) {
+         for (MenuItemInCart half : (Iterable<MenuItemInCart>) halves) {
+            contents.add(this.buildProductItem(half));
+         }
+      }
+   }
+
    public String getLabel() {
       return null;
    }
@@ -192,40 +286,8 @@
                BaseFragment.Helpers.INSTANCE.orDefaultDouble(this.item.itemPrice, 0.0D, 1), 0.0D,
                AppConfigHolder.config.getCurrencyGTM(), null,
                BaseFragment.Helpers.INSTANCE.orDefaultInt(this.item.quantity, 0, 1), "main", null, 2368));
-         // Each item contributes at most the first entry of its groupItems; items whose groupItems
-         // is null or empty add nothing.
-         Iterable items = this.item.items;
-         if (items != null) {
-            ArrayList groupHeads = new ArrayList<>();
-            for (MenuItemInCart cartItem : (Iterable<MenuItemInCart>) items) {
-               List<MenuItemInCart> groupItems = cartItem.groupItems;
-               MenuItemInCart head;
-               if (groupItems == null) {
-                  head = null;
-               } else {
-                  head = (MenuItemInCart) CollectionsKt.firstOrNull(groupItems);
-               }
-               if (head != null) {
-                  groupHeads.add(head);
-               }
-            }
-            for (MenuItemInCart cartItem : (ArrayList<MenuItemInCart>) groupHeads) {
-               // A head whose productUuid is half-half is replaced by one product for each of its
-               // own items, and adds nothing when those items are null; any other head becomes one
-               // product.
-               if (Intrinsics.areEqual("half-half", cartItem.productUuid)) {
-                  Iterable halves = cartItem.items;
-                  if (halves == null) {
-                     continue;
-                  }
-                  for (MenuItemInCart half : (Iterable<MenuItemInCart>) halves) {
-                     comboList.add(this.buildProductItem(half));
-                  }
-                  continue;
-               }
-               comboList.add(this.buildProductItem(cartItem));
-            }
-         }
+         // comboDetail decides how many products follow the combo's own one.
+         comboList.addAll(this.buildComboContents());
       }
 
       products.addAll(comboProducts);
